In the vertical news list, state from one item leaks into another as rows are recycled. A description the user has expanded is cut again whenever its row is bound anew, for example after scrolling away and back. Rows whose description has nothing left to expand can swallow taps on that text, so the item does not open there. An image resize that runs late can also give a row the height meant for another item's picture. Expanded descriptions should stay expanded while the list's adapter lives, uncut text should pass taps to the row, and image heights should belong to the item shown.

The list reuses its row views, so everything a row displays has to follow from the item it is bound to at that moment. I see three places where this does not hold: the expansion of a long description, the touch behaviour of the description view, and the delayed resize of the image. They look like separate faults, but they share one cause, which is that state lives in the view, or in a callback, with nothing tying it to an item.

The expansion is the most visible one. When a description is longer than 150 characters, the bind always writes the first 150 characters plus the translated label. The click on that label only calls setText with the full description and records nothing. The next bind of the same item, whether from scrolling back or from a data change notification, evaluates the same length condition and cuts the text again. The user has to press the label again for something already opened.

That click also reads its text through getItem(position) at the moment of the tap. If the list contents shift between the bind and the tap, the position can point at a different item, or past the end of a shortened list. The row would then show one item's title above another item's description. The item being bound is already held in a final local, so the click can work with that object and need no lookup by position.

The second fault comes from LinkMovementMethod. Installing a movement method on a TextView also makes the view focusable and clickable, and the view then consumes touches. The long branch installs it, but the branch for short and null descriptions only sets the text. A row that once showed a long description and is recycled for a short one therefore keeps the movement method, and a tap on its text never reaches the row's own click listener. A freshly inflated row with the same short item presumably has no such problem, so the behaviour depends on scrolling history.

The same thing happens right after an expansion. The full text goes in, the link is gone, and the movement method stays. The description, now probably the largest part of the card, stops responding to taps even though nothing in it is clickable any more. Clearing the movement method whenever the full text is shown covers both situations, because setMovementMethod(null) also returns the view to its unclickable state.

The third fault is in the image callback. On load completion the resize is handed to view.post, so it runs later on the main thread. The row can be bound to another item in between. The Runnable has no check for that and sets the new height on whatever the view is showing by then. The image loader may well guard against reused views before it calls the listener, but it has no influence on work that this adapter posts itself.

For the expansion I want a record of expanded items held by the adapter. Keeping a flag in the ViewHolder would be wrong, since the holder belongs to the row and would carry the flag to the next item. A set of positions would break as soon as something is inserted or removed above an expanded item. A flag on RSS2Item would mix display state into the data object and reach beyond this adapter. A set of the items themselves avoids all three problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how RSS2Item defines equality: two feed entries with equal contents should still expand separately, and a mutable item should not get lost in a hash bucket. The price is that a refresh that builds new item objects starts collapsed, which is reasonable for new content. The set also keeps a reference to any expanded item that is later removed from the list, until the adapter goes away. That is bounded by the number of taps, so I accept it.

For the image, the ViewHolder gets an item field that is set on every bind, and the Runnable returns early when that field is no longer the item it was created for. Comparing image URLs would be weaker, because an item without an image would need special handling. When the row is rebound to the same item the check still passes, and the resize is still the right one.

The description logic moves out of getView into bindDescription, with the cut text built in buildCollapsedDescription. The reason is practical: the click has to do what a bind does, namely choose between cut and full text and set the movement method accordingly. If the click records the item and calls bindDescription again, the two paths cannot drift apart. Changing the text from inside the click is nothing new, since the present handler does that too.

Take a 400-character description with the label "Display more". Today the first bind shows 162 characters, the tap shows 400, and the next bind shows 162 again. With the set in place, the first bind still shows 162 characters with the last 12 clickable, the tap shows 400, and every later bind by this adapter shows 400 with no movement method. With "...Display more" the cut text has 165 characters and the clickable part starts at index 153, as it does now.

For the image, take an 800 by 600 bitmap in a view 1080 pixels wide, where the aspect ratio gives a height of 810 pixels. If the row has moved from item A to item B before the posted work runs, B's row is set to 810 pixels today, whatever shape B's picture has. With the check, A's Runnable finds B in the holder and returns, and B's row keeps the height its own bind and its own load give it.

Several limits stay as they are. A description of exactly 150 characters is still shown whole, and one of 151 is still cut. A null description still reaches setText as null. Text that is still cut keeps its movement method, so a tap on its plain part is still consumed by the view; the link needs that handling, and I leave it alone. RSS2VerticalFragment passes a context, its items and a listener to the constructor, and that signature does not change. A newly created adapter starts with everything collapsed.

A test should bind a long item, click the span, bind the same recycled view to a short item and then back to the long one, and expect the full text at the end. It should check that the movement method is null for the short item and after the expansion, and that it is set while the text is cut. A further case should insert an item above between bind and click and expect the bound item's own description. For the image, completing a load, rebinding the row to another item and only then running the posted work should leave the height untouched.

@@ -4,8 +4,9 @@
  * once, builds image options shared by all rows, and clears the image loader's memory cache.
  * getView reuses a ViewHolder stored on recycled rows and rebinds every field for the current
  * position. Images start at a fixed 128dp height and are resized to the bitmap's aspect ratio once
- * loaded. Descriptions over 150 characters are cut and followed by a clickable tail that expands
- * them in place, and a tap on the row is passed by position to the OnItemClickListener.
+ * loaded, unless the row shows another item by then. Descriptions over 150 characters are cut and
+ * followed by a clickable tail that expands them in place; an expanded item stays expanded for as
+ * long as the adapter lives. A tap on the row is passed by position to the OnItemClickListener.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -35,9 +36,12 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RSS2ItemVerticalAdapter extends ArrayAdapter<RSS2Item> {
 
@@ -59,6 +63,13 @@
 	 * 128dp for the device's density.
 	 */
 	private int defaultImageHeight;
+	/**
+	 * Items whose long description the user has expanded. Kept per item and not per row or
+	 * position, so that recycling and list changes do not move the state to another item; items
+	 * are compared by identity.
+	 */
+	private final Set<RSS2Item> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RSS2Item, Boolean>());
 
 	public RSS2ItemVerticalAdapter(Context context, List<RSS2Item> rss2Items, OnItemClickListener listener) {
 		super(context, R.layout.news_item, rss2Items);
@@ -116,6 +127,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final RSS2Item item = getItem(position);
+		// Lets work posted for an earlier item notice that the row has moved on.
+		viewHolder.item = item;
 		viewHolder.tvTitle.setText(item.getTitle());
 		// Null or empty URLs hide the image. Visibility is set in both branches because a recycled
 		// row may have been hidden by an earlier item.
@@ -144,6 +157,11 @@
 
 								@Override
 								public void run() {
+									// The row may have been bound to another item since this was
+									// posted; that item must not get this bitmap's height.
+									if (viewHolder.item != item) {
+										return;
+									}
 									ViewGroup.LayoutParams params = view
 											.getLayoutParams();
 									// Multiplying by 1f makes the math floating-point; a 800x600
@@ -159,40 +177,7 @@
 
 					});
 		}
-		// Null descriptions and those of 150 characters or fewer go to the else branch unchanged;
-		// a 200-character text keeps its first 150 characters plus the label.
-		if (item.getDescription() != null && item.getDescription().length() > 150) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(item
-					.getDescription().substring(0, 150));
-			Spannable sp = Spannable.Factory.getInstance().newSpannable(
-					textDisplayMore);
-			int start = 0;
-			// If the label contains "...", only the text after the dots is clickable; for
-			// "...Display more" the span runs from index 3 to the end. Without dots the whole
-			// label is clickable.
-			int endDots = textDisplayMore.indexOf("...");
-			if (endDots >= 0 && endDots < textDisplayMore.length()) {
-				start = endDots + 3;
-			}
-			sp.setSpan(new ClickableSpan() {
-
-				// Replaces the truncated text with the full description of the item at this
-				// position, read when the click happens.
-				@Override
-				public void onClick(View view) {
-					((TextView) view).setText(getItem(position)
-							.getDescription());
-				}
-			}, start, textDisplayMore.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(sp);
-			viewHolder.tvDescription.setText(ssb);
-			// LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-			viewHolder.tvDescription.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		} else {
-			viewHolder.tvDescription.setText(item.getDescription());
-		}
+		bindDescription(viewHolder, item);
 		// The publish date is a millisecond timestamp; "Published on [DATE] " becomes something
 		// like "Published on March 05 2016 " in English.
 		viewHolder.tvTime.setText(txtDate.replace("[DATE]",
@@ -212,9 +197,65 @@
 	}
 
 	/**
-	 * Caches the findViewById lookups for one row so that recycled rows skip them.
+	 * Shows the item's description in the row: cut and followed by the clickable label while it is
+	 * long and not yet expanded, in full otherwise.
+	 */
+	private void bindDescription(ViewHolder viewHolder, RSS2Item item) {
+		String description = item.getDescription();
+		// Null descriptions and those of 150 characters or fewer are never cut.
+		if (description != null && description.length() > 150
+				&& !mExpandedItems.contains(item)) {
+			viewHolder.tvDescription.setText(buildCollapsedDescription(
+					viewHolder, item));
+			// LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+			viewHolder.tvDescription.setMovementMethod(LinkMovementMethod
+					.getInstance());
+		} else {
+			// A movement method left from a cut text keeps the TextView clickable, and taps on
+			// it would never reach the row.
+			viewHolder.tvDescription.setMovementMethod(null);
+			viewHolder.tvDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Builds the cut form of a long description; a 200-character text keeps its first 150
+	 * characters plus the label.
+	 */
+	private CharSequence buildCollapsedDescription(final ViewHolder viewHolder,
+			final RSS2Item item) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(item
+				.getDescription().substring(0, 150));
+		Spannable sp = Spannable.Factory.getInstance().newSpannable(
+				textDisplayMore);
+		int start = 0;
+		// If the label contains "...", only the text after the dots is clickable; for
+		// "...Display more" the span runs from index 3 to the end. Without dots the whole
+		// label is clickable.
+		int endDots = textDisplayMore.indexOf("...");
+		if (endDots >= 0 && endDots < textDisplayMore.length()) {
+			start = endDots + 3;
+		}
+		sp.setSpan(new ClickableSpan() {
+
+			// Remembers the expansion for later binds and shows the full text right away.
+			@Override
+			public void onClick(View view) {
+				mExpandedItems.add(item);
+				bindDescription(viewHolder, item);
+			}
+		}, start, textDisplayMore.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(sp);
+		return ssb;
+	}
+
+	/**
+	 * Caches the findViewById lookups for one row so that recycled rows skip them, and holds the
+	 * item that the row shows now.
 	 */
 	private class ViewHolder {
+		RSS2Item item;
 		ImageView photoImageView;
 		TextView tvTitle;
 		TextView tvDescription;
